The recorder part of the settings screen hides its two problem states. With the recorder stopped and no ADB session, the row still calls the missing session "Normal", although the recorder needs it to start. A save folder that JemRec can no longer reach looks like a healthy one: same path color, with the bad news deep in one long paragraph.

A stopped recorder's row should say whether it can be started now or needs a session first. An unreachable folder should carry a clear warning, an error-colored path, and its cause and consequence as separate texts. Healthy states stay as they are.

The recorder row takes its title and color from daemonRunning and its subtitle from connected alone. Those are two independent booleans, so there are four combinations, but the subtitle has only two texts. Both were written with a running recorder in mind, and the stopped recorder simply inherits them.

The worst combination is daemonRunning false with connected false. The title is "Recorder not running" in the error color, and directly below it the row says "No ADB session. Normal - it is only needed to start the recorder, which then runs without it." Starting the recorder is exactly what the user has to do now, so the missing session is the obstacle. The word "Normal" tells the user to ignore the one thing that matters.

With daemonRunning false and connected true, the present text is "ADB session open. Only needed to start the recorder." That is true but passive. It does not say that the condition for starting is met. I want this case to read "ADB session open. The recorder can be started now.", and the case without a session to say that one has to be opened first.

For a running recorder the two existing sentences are right, and I keep them word for word. An open session is then incidental, and a missing one really is normal. The new recorderSubtitle function therefore branches on daemonRunning first and on connected second, which puts each sentence next to the state it is true for.

I considered giving the stopped recorder with an open session its own title or color as well. I decide against it. The recorder is still not running in that case, and softening the error color would hide the main fact in order to express a smaller one. The title and its color stay tied to daemonRunning, and only the subtitle explains the next step. The dot lambda receives the same uiState as before.

The folder column has a similar weakness. The path is always drawn in the primary color, and the state of the folder appears only in the text below it. When folderLost is true and usingDefaultFolder is false, that text is a single paragraph that starts with "A folder you chose" and only then says that JemRec cannot reach it. The consequence, that new recordings go to the standard Recordings folder, comes last. Someone who glances at the path sees nothing unusual and may look for new recordings in the wrong place.

I want three things for a lost folder: a short heading, "Folder out of reach", above the path; the path itself in the error color; and the long paragraph split into a cause and a consequence. The heading matters because color alone is a poor signal for people who do not distinguish it well. The split matters because the consequence is what the user acts on, and it deserves its own text.

The present condition checks usingDefaultFolder before folderLost, and that order has to survive. If both flags are true, the default-folder text shows today, and a warning there would contradict it. Since the heading, the path color, the explanation and the consequence all depend on the same decision, I make that decision once in folderStatus and pass the result around. Testing folderLost directly at each place would be shorter, but with both flags true it would draw a warning around the text for the standard folder.

An alternative for the folder is to keep one Text and only change its color and wording. That would avoid conditional children in the column, but it would leave a long paragraph, now in the error color, which is harder to read. I prefer the error color on the heading and the path only, with the explanations in their usual color and in bodyMedium.

The conditional texts need care, because this code drives the composer by hand. The number of children in the column now depends on the state, so each conditional part opens a replace group in both branches, with a different key per branch, and one end(false) closes it. The variant 0 branches use the same startReplaceGroup and end(false) calls. Without those groups, a folder that becomes lost could have its new heading matched against the slots of the path Text. The column's own end(true) still comes last, so every text remains a child of that node.

The masks passed to Text_Nvy7gAk also need attention. The path call supplies a color and passes 131066, while the explanation call leaves the color at its default and passes 131070. The heading supplies a color, so it uses 131066, and the consequence leaves it at its default, so it uses 131070. Mixing these up would either ignore the error color or treat 0L as a real color. I also read the typography and the color scheme once before the first text, because up to four texts now share them.

Take a lost folder as an example: usingDefaultFolder false, folderLost true, folder "Music/Calls". Under the present lines the column shows "Music/Calls" in primary and then the one long paragraph. Under the new lines it shows "Folder out of reach" in error, "Music/Calls" in error, the sentence with the possible causes, and finally the sentence about where new recordings go. In that last sentence I write "the ones in this folder" instead of "the ones in it", because "it" could be read as the standard Recordings folder. With usingDefaultFolder true, or with both flags false, the column still has two texts, with the path in primary and the wording unchanged.

Nothing changes for callers. SettingsScreenLambda6 builds the recorder row with SettingsScreenLambda48(uiState, 0), and the constructor and the meaning of the variants stay as they are. The helpers and the status type are private to the class, and they read only fields of uiState that the present code already reads. The comments that speak of two Text calls, or that say the subtitle follows connected, would become false, so they have to change along with the code.

A test should pin down all four pairs of daemonRunning and connected, and above all that "Normal" appears only when the recorder runs. For the folder it should cover all four pairs of usingDefaultFolder and folderLost, including both true, where no warning may appear. It should also switch folderLost on and off within one composition and check that the heading and the consequence appear and disappear while the path stays in place, since that transition is what the replace groups protect.

@@ -2,9 +2,11 @@
  * Supplies the composable bodies for the recorder part of the settings screen, all read from one
  * UiState snapshot that the instance keeps for its whole life. Variant 0 draws the recorder row
  * and nests a new instance with variant 1 as that row's dot, so the dot and the row title read the
- * same daemonRunning value. Variant 2 draws the app version row, and any other variant draws the
- * save folder with an explanation below it. Every branch casts its two arguments to a GapComposer
- * and an Int of change flags, and skips its work when the composer says nothing needs redrawing.
+ * same daemonRunning value, and the subtitle says what the ADB session means for the recorder in
+ * that state. Variant 2 draws the app version row. Any other variant draws the save folder with an
+ * explanation below it, and adds a warning when that folder is out of reach. Every branch casts its
+ * two arguments to a GapComposer and an Int of change flags, and skips its work when the composer
+ * says nothing needs redrawing.
  */
 package com.lormevan.jemrec.ui
 
@@ -33,6 +35,18 @@
 class SettingsScreenLambda48(private val uiState: UiState, private val variant: Byte) :
     Function2<Any?, Any?, Any?> {
 
+    // The three situations that the folder column tells apart.
+    private enum class FolderStatus {
+        /** Recordings go to the phone's standard folder. */
+        STANDARD,
+
+        /** Recordings go to a folder the user chose. */
+        CHOSEN,
+
+        /** The chosen folder cannot be reached, so new recordings go to the standard one. */
+        LOST
+    }
+
     /**
      * Every branch returns Unit. A variant outside 0 to 2 falls to the folder column, so any new
      * variant needs its own branch placed before else.
@@ -61,14 +75,12 @@
                         composer.end(false)
                         label = "Recorder not running"
                     }
-                    // The title and color follow daemonRunning, and the subtitle follows
-                    // connected. For example, daemonRunning false with connected false gives
-                    // "Recorder not running" in the error color above the no-session text. The dot
-                    // goes in as a lambda remembered in this composition.
+                    // The title and color follow daemonRunning, and the subtitle follows both
+                    // daemonRunning and connected. For example, both false gives "Recorder not
+                    // running" in the error color above the request to open a session first. The
+                    // dot goes in as a lambda remembered in this composition.
                     SettingsListKt.SettingsRow_rwpMyLU(
-                        label, null,
-                        if (uiState.connected) "ADB session open. Only needed to start the recorder." else
-                            "No ADB session. Normal - it is only needed to start the recorder, which then runs without it.",
+                        label, null, recorderSubtitle(),
                         null, 0L, color, 0L, null, false, null,
                         Expect_jvmKt.rememberComposableLambda(-1656082560, SettingsScreenLambda48(uiState, 1), composer),
                         null, composer, 0, 6, 3034
@@ -121,7 +133,8 @@
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // A column spaced by 8, built node by node.
+                    // A column spaced by 8, built node by node. It holds the path and its
+                    // explanation, and two more texts when the folder is out of reach.
                     val policy = ColumnKt.columnMeasurePolicy(
                         Arrangement.SpacedAligned(
                             8.0f,
@@ -145,35 +158,55 @@
                         composer.useNode()
                     }
                     // The policy, locals and key hash are written first, then reconcile_impl runs,
-                    // and only then is the modifier set. The two Text calls after this become the
-                    // node's children.
+                    // and only then is the modifier set. The Text calls after this become the
+                    // node's children, from top to bottom.
                     Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
                     Updater.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
                     Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
                     val local = TypographyKt.LocalTypography
-                    // bodyLarge is read once here. local is kept so that the second Text can read
-                    // bodyMedium from the same typography.
-                    val bodyLarge = (composer.consume(local) as Typography).bodyLarge
+                    // The typography and the colors are read once here for all the texts below.
+                    val typography = composer.consume(local) as Typography
+                    val colors = composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
+                    val status = folderStatus()
+                    // The warning exists only for a lost folder. Both branches open a replace group
+                    // with its own key, so the path below keeps its slots when the status changes.
+                    if (status == FolderStatus.LOST) {
+                        composer.startReplaceGroup(1482650317)
+                        TextKt.Text_Nvy7gAk(
+                            "Folder out of reach", null, colors.error, null, 0L,
+                            null, null, 0L, null, 0L, 0, false, 0, 0, typography.titleMedium, composer, 0, 0, 131066
+                        )
+                    } else {
+                        composer.startReplaceGroup(1482961540)
+                    }
+                    composer.end(false)
                     TextKt.Text_Nvy7gAk(
                         uiState.folder, null,
-                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary, null, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, bodyLarge, composer, 0, 0, 131066
-                    )
-                    // The first matching flag wins, and usingDefaultFolder is checked before
-                    // folderLost. With both true the default-folder text shows, and only when both
-                    // are false does "A folder you chose." appear.
+                        if (status == FolderStatus.LOST) colors.error else colors.primary, null, 0L,
+                        null, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyLarge, composer, 0, 0, 131066
+                    )
+                    // The explanation keeps the default text color in every status.
                     TextKt.Text_Nvy7gAk(
-                        if (uiState.usingDefaultFolder) { "The phone's standard Recordings folder. Any file " +
-                                "manager or music app can open these." } else if (uiState.folderLost) { "A folder you " +
-                                "chose - but JemRec can no longer reach it: moved, deleted, its drive taken out, or " +
-                                "its access taken back. Until you choose it again, new recordings go to the standard " +
-                                "Recordings folder, and the ones in it do not show." } else { "A folder you chose." },
+                        folderExplanation(status),
                         null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        (composer.consume(local) as Typography).bodyMedium, composer, 0, 0, 131070
-                    )
-                    // end(true) closes the node group opened by startReusableNode, after both
+                        typography.bodyMedium, composer, 0, 0, 131070
+                    )
+                    // What a lost folder means for the recordings, apart from why it is lost.
+                    if (status == FolderStatus.LOST) {
+                        composer.startReplaceGroup(1483204876)
+                        TextKt.Text_Nvy7gAk(
+                            "Until you choose it again, new recordings go to the standard Recordings folder, " +
+                                    "and the ones in this folder do not show.",
+                            null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            typography.bodyMedium, composer, 0, 0, 131070
+                        )
+                    } else {
+                        composer.startReplaceGroup(1483457211)
+                    }
+                    composer.end(false)
+                    // end(true) closes the node group opened by startReusableNode, after all the
                     // texts have been added as children.
                     composer.end(true)
                 } else {
@@ -184,4 +217,34 @@
         }
     }
 
+    /**
+     * A running recorder no longer needs the ADB session, so a missing one is normal. A stopped
+     * recorder needs it to start, so the text says whether that is possible now.
+     */
+    private fun recorderSubtitle(): String = if (uiState.daemonRunning) {
+        if (uiState.connected) "ADB session open. Only needed to start the recorder." else
+            "No ADB session. Normal - it is only needed to start the recorder, which then runs without it."
+    } else {
+        if (uiState.connected) "ADB session open. The recorder can be started now." else
+            "No ADB session. The recorder needs one to start, so open a session first. It then runs without it."
+    }
+
+    /**
+     * The first matching flag wins, and usingDefaultFolder is checked before folderLost. With both
+     * true the folder counts as the standard one, and no warning shows.
+     */
+    private fun folderStatus(): FolderStatus = when {
+        uiState.usingDefaultFolder -> FolderStatus.STANDARD
+        uiState.folderLost -> FolderStatus.LOST
+        else -> FolderStatus.CHOSEN
+    }
+
+    private fun folderExplanation(status: FolderStatus): String = when (status) {
+        FolderStatus.STANDARD -> "The phone's standard Recordings folder. Any file " +
+                "manager or music app can open these."
+        FolderStatus.LOST -> "A folder you chose - but JemRec can no longer reach it: moved, deleted, " +
+                "its drive taken out, or its access taken back."
+        FolderStatus.CHOSEN -> "A folder you chose."
+    }
+
 }
